A caller that pages through repositories with Start and Limit gets one page and the errors, and nothing else. It cannot tell whether more repositories follow, nor how many match the filter, and an empty page past the end looks the same as no match at all. Callers should be able to ask, in the same call, for the number of repositories that match the filter regardless of Start and Limit. It should be 0 when the connection reports errors. Callers that do not ask must get exactly what they get today and must not pay for reading further rows.

The procedure already does a kind of paging. It walks the cursor, numbers each row in AV14Index, skips rows before the filter's Start, and stops once the list holds Limit entries. What it hands back is only the list in aP1[0] and the errors in aP2[0]. The number it has been counting all along is dropped, and when the limit is hit that number is not the total anyway, because the loop breaks before the remaining rows are read.

So a caller showing a page has no sound way to know what lies behind it. A page with exactly Limit entries may be the last one or may not. A page that is empty because Start is beyond the last match looks just like a filter that matches nothing. The only way out today is to call again with another Start, or to call with Limit 0 and throw most of the list away, which builds an SdtRepositorySDT for every match just to count them.

Take nine matches with Start 3 and Limit 2. Under the present lines, rows 1 and 2 are skipped, rows 3 and 4 are added, the size reaches 2 and the break fires before row 5 is fetched. The caller receives two repositories and cannot know that five more follow. With the change, a caller that asks for the number gets the same two repositories plus 9, because the walk carries on through rows 5 to 9 and only counts them.

The second case I care about is Start 20 with Limit 10 over twelve matches. Today every row fails the Start test, the list stays empty and there is no error, so the result equals that of a filter nobody matches. Afterwards the list is still empty but the number is 12, and a screen can send the user back to the last real page instead of claiming there is nothing.

I prefer the total over a plain flag that more rows exist. A flag would need just one extra fetch, which is cheaper, but it answers only one of the two questions: it would be false for the empty page above and leave that case as unclear as before. From the total a caller can work out whether more follows by comparing it with the position of the last row it received.

A separate counting query is the other obvious route. It would need a new cursor in getallrepositories__default, which lives outside this class, and its conditions would have to be kept in step with those of P00AR2. It would also run at a different moment, so the number and the page could disagree if a repository is added in between. Counting on the cursor that is already open uses the same conditions by construction. The price is that all matching rows are fetched when the number is wanted. I expect repositories to be few enough for that to be fine, though it is an assumption worth keeping in mind.

That price must not fall on those who do not ask. The existing callers, adp_getrepositories and RepositoryTest, pass a filter and two holder arrays, so the three-argument execute has to stay with its meaning intact. I add a second execute that takes one more one-element array, aP3, in the same holder style as the other outputs, and let the old one pass null for it. The walk then stops at a full list exactly when aP3 is null, so the early exit survives for everyone who uses the short form.

The loop needs some reshaping, because until now a full list and the end of the walk were the same event. I separate them: a boolean, AV16ListFull, records that the limit has been reached, no further row is added once it is set, and a distinct test after that decides whether to leave the loop. The copying of columns into the SDT moves to its own method, so the loop reads as position, keep, stop, and it is plain that rows that are merely counted build no object.

There is a trap in how the limit is tested. It would be tempting to drop the boolean and ask before each add whether the size has reached the limit. For positive limits that gives the same list, but for a negative one it does not. With Limit -1 the present code adds the first row, finds 1 >= -1 and breaks, so one repository comes back. A test made before the add would find 0 >= -1 and return none. Setting the boolean after the add, with the same comparison as now, keeps that result unchanged, odd as it is. Whether a negative limit should mean something else is a separate question.

The error path needs care as well. When gamgetrepositoryconnection reports errors, no query runs and cleanup is reached straight away, and cleanup is where the outputs are published. If the counter were still reset only just before the cursor opens, a second execute on the same instance that fails to connect would publish the number left by the first. I move the reset of AV14Index into initialize, next to that of the new boolean, so both start fresh on every call and the error path gives 0.

Publishing AV14Index itself is enough; I do not need another field for the total. When aP3 is given, the loop can end only by status 101, so the index equals the number of rows read, which is the number of matches. When aP3 is null the index may stop short after a break, but then nobody receives it. The check for null in cleanup is therefore tied to the same condition that governs the early stop, and a partial count can never leave the class.

Limit 0 deserves a glance too. There the boolean never becomes true, every row from Start on is kept, and the walk goes to the end in both forms. The number then costs nothing extra. With Start 0 or 1 it equals the size of the list, and with Start 3 over nine matches the list has seven entries while the number is still 9. That difference is worth a sentence in the method's comment: the number ignores Start as well as Limit.

The comments at the top of the class have to follow. They speak of two output arrays, and of cleanup publishing the list and the errors, and both statements become incomplete. The remark inside the loop that the break comes before row 5 is read also holds only when the number is not asked for, so I rewrite it where the stop is now decided. The note that the break skips readNext while close still runs remains true and I keep it there.

For tests, I would pin down the page and the number together: a Start and Limit in the middle of the matches, a Start beyond the last one, Limit 0, and a filter that matches nothing, which must give 0 without errors. One case should compare the lists from both forms for the same filter, since they must be equal, with a negative Limit among the inputs. Another should run without a connection and expect an empty list, errors and 0, ideally on an instance that has already completed a successful call, because that is where a stale count would show up.

@@ -1,10 +1,11 @@
 /*
- * Lists repositories for a caller that passes a filter and two one-element output arrays. execute
+ * Lists repositories for a caller that passes a filter and one-element output arrays. execute
  * stores the arguments, builds the buffers and the data store provider in initialize, then runs
  * privateExecute. That method first asks gamgetrepositoryconnection for the cached repository and
  * its error list, and stops there if any error came back. Otherwise it walks cursor P00AR2, turns
- * each kept row into a SdtRepositorySDT and collects it. Both paths end in cleanup, which
- * publishes the list and the errors.
+ * each kept row into a SdtRepositorySDT and collects it. If the caller also asks for the number of
+ * matches, the walk goes on to the last row after the list is full. Both paths end in cleanup,
+ * which publishes the list, the errors and, when asked for, that number.
  */
 package ralvono.security.api;
 
@@ -44,9 +45,26 @@
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
+      execute(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Gives the same list and errors as the form above, and in aP3[0] the number of repositories
+    * that match the filter. That number ignores Start and Limit, so with nine matches it is 9 for
+    * every page, also for an empty one past the end. It is 0 when there are errors.
+    *
+    * The number costs a read of all matching rows. With a null aP3 it is not wanted, and reading
+    * stops as soon as the list is full.
+    */
+   public void execute( SdtRepositoryFilterSDT aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        int[] aP3 )
+   {
       this.AV8Filter = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       // initialize must come first: it creates the collections, the row buffers and pr_default
       // that privateExecute uses.
       initialize();
@@ -72,7 +90,6 @@
       // The trimmed name is bound twice, bare for the empty test and with a trailing % for the
       // LIKE prefix. For example, "Sales" matches both "Sales" and "SalesEU".
       AV13Name = GXutil.trim( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Name()) ;
-      AV14Index = 0 ;
       /* Using cursor P00AR2 */
       pr_default.execute(0, new Object[] {new Integer(AV8Filter.getgxTv_SdtRepositoryFilterSDT_Id()), GXutil.trim( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Guid()), GXutil.trim( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Namespace()), AV13Name, AV13Name + "%"});
       // Status 101 marks the end of the rows. After each fetch the current row's columns are in
@@ -82,25 +99,19 @@
          // AV14Index is the 1-based position of the row among all matches. With Start 3, rows 1
          // and 2 are skipped and rows from 3 on are kept; Start 0 and Start 1 both keep every row.
          AV14Index = (int)(AV14Index+1) ;
-         if ( ( AV14Index >= AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() ) || ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() == 0 ) )
+         if ( ! AV16ListFull && ( ( AV14Index >= AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() ) || ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() == 0 ) ) )
          {
-            // Text columns are trimmed of their fixed-length padding before they are copied into a
-            // fresh SDT.
-            AV15Repository = new SdtRepositorySDT(remoteHandle, context);
-            AV15Repository.setgxTv_SdtRepositorySDT_Id( P00AR2_A1RepId[0] );
-            AV15Repository.setgxTv_SdtRepositorySDT_Guid( GXutil.trim( P00AR2_A285RepGUID[0]) );
-            AV15Repository.setgxTv_SdtRepositorySDT_Name( GXutil.trim( P00AR2_A446RepName[0]) );
-            AV15Repository.setgxTv_SdtRepositorySDT_Namespace( GXutil.trim( P00AR2_A438RepNameSpace[0]) );
-            AV15Repository.setgxTv_SdtRepositorySDT_Description( GXutil.trim( P00AR2_A225RepDsc[0]) );
-            AV15Repository.setgxTv_SdtRepositorySDT_Defaultauthenticationtypename( GXutil.trim( P00AR2_A202RepDefAutTypeName[0]) );
-            AV9Repositories.add(AV15Repository, 0);
+            addCurrentRow();
             // Limit counts kept rows, not scanned ones. With Start 3 and Limit 2, rows 3 and 4 are
-            // returned and the loop breaks before it reads row 5. The break skips readNext, but
-            // close below still runs.
-            if ( ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() != 0 ) && ( AV9Repositories.size() >= AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() ) )
-            {
-               break;
-            }
+            // returned and the list is full after row 4.
+            AV16ListFull = ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() != 0 ) && ( AV9Repositories.size() >= AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() ) ;
+         }
+         // A full list ends the walk before the next row is read, unless the number of matches is
+         // wanted: then the remaining rows are still read, but only counted in AV14Index. The
+         // break skips readNext, but close below still runs.
+         if ( AV16ListFull && ( aP3 == null ) )
+         {
+            break;
          }
          pr_default.readNext(0);
       }
@@ -108,10 +119,32 @@
       cleanup();
    }
 
+   /**
+    * Copies the row that is now in the P00AR2_ buffers into a fresh SDT and appends it to the
+    * list. Text columns are trimmed of their fixed-length padding.
+    */
+   private void addCurrentRow( )
+   {
+      AV15Repository = new SdtRepositorySDT(remoteHandle, context);
+      AV15Repository.setgxTv_SdtRepositorySDT_Id( P00AR2_A1RepId[0] );
+      AV15Repository.setgxTv_SdtRepositorySDT_Guid( GXutil.trim( P00AR2_A285RepGUID[0]) );
+      AV15Repository.setgxTv_SdtRepositorySDT_Name( GXutil.trim( P00AR2_A446RepName[0]) );
+      AV15Repository.setgxTv_SdtRepositorySDT_Namespace( GXutil.trim( P00AR2_A438RepNameSpace[0]) );
+      AV15Repository.setgxTv_SdtRepositorySDT_Description( GXutil.trim( P00AR2_A225RepDsc[0]) );
+      AV15Repository.setgxTv_SdtRepositorySDT_Defaultauthenticationtypename( GXutil.trim( P00AR2_A202RepDefAutTypeName[0]) );
+      AV9Repositories.add(AV15Repository, 0);
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = AV9Repositories;
       this.aP2[0] = AV10Errors;
+      // With aP3 given the walk never stops early, so AV14Index is the number of all matches. It
+      // is still 0 from initialize when errors kept the query from running.
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV14Index;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -131,6 +164,8 @@
       AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
       AV12CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       AV13Name = "" ;
+      AV14Index = 0 ;
+      AV16ListFull = false ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol3 = new GxObjectCollection[1] ;
@@ -150,6 +185,8 @@
    }
 
    private int AV14Index ;
+   private int[] aP3 ;
+   private boolean AV16ListFull ;
    private String AV13Name ;
    private int[] P00AR2_A1RepId ;
    private String[] P00AR2_A285RepGUID ;
